The map's key and entry views come back in hash order, while values come back in parameter-descriptor order. Iterating keys alongside values, or listing a module's parameters, therefore yields a jumbled order that matches neither the module's own order nor the values list. All three views should follow the descriptor order.

Today keySet and entrySet each collect into a fresh HashSet, so they iterate in whatever order the String hash codes and the Entry identity hashes happen to give. values() instead fills an ArrayList straight from the descriptor collection, so it follows descriptor order. The Map contract expects the three views of one map to iterate consistently, and this mismatch breaks that. A caller that pairs keySet() with values(), or shows a module's parameters as a list, gets names attached to the wrong values or an order that changes between runs. For descriptors "width", "height" and "depth" declared in that order, values() now yields their values in that order. keySet() yields the three names in an order set by the hashes. After the change both yield width, height, depth.

The simplest way to keep descriptor order is to collect into a LinkedHashSet in both keySet and entrySet. That keeps the return types, the per-call snapshot behaviour and the deduplication rules exactly as they are, and it only fixes iteration order. A sorted set or a List-backed view would also give a stable order. But sorting by name would still disagree with values(), and a List would break the Set return type. So insertion order from the descriptor collection is the natural match.

Duplicate descriptor names stay as they are. keySet keeps one key, now placed where the first descriptor of that name appears. entrySet still compares Entry objects by identity, so it keeps one entry per descriptor in descriptor order. In that duplicate case keySet is shorter than values(), so the views only line up one-to-one when names are unique. The comments above both set constructions have to say this, because the keySet comment currently says nothing about order. Once neither view uses HashSet, its import gives way to LinkedHashSet.

A test should build a module with several descriptors whose names hash out of declaration order. It should check that keySet(), values() and the keys and values of entrySet() all iterate in descriptor order. A second case should cover a repeated name and check that the key appears once, at its first position.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +89,10 @@
 	public Set<String> keySet() {
 		Collection<? extends IParameterDescriptor> collection = mod
 				.getParameterDescriptors();
-		// A new set per call; duplicate descriptor names collapse into one key.
-		Set<String> set = new HashSet<String>();
+		// A new set per call, iterating in descriptor order so it lines up with values() when
+		// names are unique; duplicate descriptor names collapse into one key at the position of
+		// the first such descriptor.
+		Set<String> set = new LinkedHashSet<String>();
 		for (IParameterDescriptor iParameterDescriptor : collection) {
 			String name = iParameterDescriptor.getName();
 			set.add(name);
@@ -114,8 +116,8 @@
 
 	public Set<Map.Entry<String, Object>> entrySet() {
 		// Entry does not override equals or hashCode, so the set compares entries by identity and
-		// keeps one entry per descriptor.
-		Set<Map.Entry<String, Object>> entries = new HashSet<Map.Entry<String, Object>>();
+		// keeps one entry per descriptor. Entries iterate in descriptor order, matching values().
+		Set<Map.Entry<String, Object>> entries = new LinkedHashSet<Map.Entry<String, Object>>();
 		Collection<? extends IParameterDescriptor> collection = mod
 				.getParameterDescriptors();
 		for (IParameterDescriptor iParameterDescriptor : collection) {
